The sixteen short segments that extend the bullseye's center cell outward are each written as their own hand-copied block of about seven lines. The blocks differ only in a few small step multiples and plus or minus signs. That makes the shape hard to read and easy to break with a single wrong sign. The segment count is also hard-coded in more than one place. I want the geometry of these segments described once, compactly, in step units, with the count following from it. What gets drawn must stay exactly the same.

The edge segments are positioned relative to the center cell. The unshifted box's sw is the cell's corner, and ne's latitude and longitude serve as step sizes. drawLastLevel handles sixteen segments. For each one it checks that the polyline has an id, then builds a two-point list. Every coordinate in that list has the form sw plus or minus a small whole multiple of a step. The method stores the list locally and passes it to the delegate. The sixteen blocks share every line except the two point constructors, and those differ only in the integer multipliers and in whether an operator is + or -.

This causes two concrete problems. The first is readability. To see the shape, a reader has to pull four numbers and two signs out of long lines, sixteen times, plus signs on terms multiplied by zero that carry no meaning. The explanatory comments sit between the blocks rather than beside the numbers they describe. The second is coupling. The array is declared with a literal 16, setupPolyline loops to a literal 16, and the field comment warns that the two must match. Nothing enforces that. Changing the segment count would mean editing the declaration, the loop and the method body, and keeping all three in agreement by hand.

I will describe each segment as one row of four signed integers: the latitude and longitude multiples of its first point, then those of its second point. Every point is then sw.latitude plus ne.latitude times a multiple, and sw.longitude plus ne.longitude times a multiple. The sign lives in the number instead of in the operator. The whole shape fits in a sixteen-row static table, and the rows keep the group comments that explain which edge each pair continues. drawLastLevel becomes a single loop over the array. It skips entries without an id, reads the matching row, builds the two positions, calls setPoints and calls updatePolylinePoints.

The row order must follow the present block order exactly. The mLevelFillLines comment says update depends on indices 0 to 7 being the outer segments and 8 to 15 the inner ones, because it gives the two halves different alphas. If I reordered the table, every segment would still be drawn, but some would get the wrong transparency. So row 0 is {4, 0, 2, 0}, row 2 is {-5, 0, -3, 0}, row 4 is {0, -4, 0, -2}, row 8 is {2, 0, 0, 0}, row 12 is {0, -2, 0, 0}, and so on, each taken directly from its current block.

A subtraction becomes an addition of a negated multiple. In floating point, a minus b times k gives the same value as a plus b times negative k, because negating a product is exact. A product with zero contributes nothing under either sign. So the positions the delegate receives are the same values as today.

Take sw (10, 20) and steps (1, 1). Index 5 currently produces (10 - 1, 20 - 4) to (10 - 1, 20 - 2), which is (9, 16) to (9, 18). With the row {-1, -4, -1, -2} it produces 10 + 1·(-1) = 9 and 20 + 1·(-4) = 16, then 9 and 18: the same two points. Now take sw (10, 20) with steps (0.5, 0.25). Index 14 currently gives (10, 20.75) to (10, 20.25). The row {0, 3, 0, 1} gives 20 + 0.25·3 = 20.75 and 20 + 0.25·1 = 20.25, so the result matches again.

The array size will come from the table's length, and setupPolyline's loop will run to mLevelFillLines.length instead of 16. The table is static, so the instance field initializer may refer to it even though it is declared further down. After this, the number of segments is stated in exactly one place: the number of rows. The field comment that says the loop bound of 16 must match becomes false, so I will rewrite it to say the size comes from the table. I will also remove the matching comment above the loop.

I considered a smaller helper that takes a box and four multiples and returns the two-point list, called sixteen times. That shortens each block, but it keeps sixteen call sites and sixteen id checks, and the count stays hard-coded. I also considered a general offsets-to-positions helper shared by levels 0 to 4. Those rings have 5, 21 and 29 vertices and are each written once, so converting them would mean much larger tables for little gain. That would also widen the risk of reordering something the polygon depends on. I will leave the ring methods alone.

Each segment keeps its own id check. The loop skips an index whose polyline has no id and continues with the rest, just as each independent if-block does now. A missing id on one segment does not stop the others from being drawn. A fresh list is built for each segment, so the local points and the delegate still share one list per segment, as they do now.

The table rows are private and never escape the class, so the mutability of the int arrays does not matter. Every row must have exactly four entries. That is a property of the literal, and a test can check it cheaply.

Delegate calls happen in the same order, index 0 through 15, with the same arguments. From the outside, draw behaves exactly as before. reset walks mLevelFillLines as a whole, and update splits it at half its length. Since the length is still sixteen, neither method sees any difference.

A test should use a recording delegate that returns non-null ids. It should call draw with sw (10, 20) and ne (1, 1) and assert the sixteen segment updates, in index order, with the endpoints listed in the existing comments. Examples are (14, 20) to (12, 20) for index 0, (5, 21) to (7, 21) for index 3, and (9, 23) to (9, 21) for index 15. A second case should return null for one segment's id and check that only that segment receives no points while its neighbours still do. A third check should confirm that the outer and inner halves still get the 0.35 and 0.75 alphas after update. That guards the row order.

The javadoc on drawLastLevel will say that the geometry now comes from the table. It will keep the note that every segment runs along one of the center cell's edge lines, since the rows still place each segment on latitude 10 or 9, or on longitude 20 or 21, for the example box.

@@ -59,10 +59,10 @@
     /**
      * Two-point segments that continue the center cell's edges outward. Indices 0 to 7 cover two
      * to four steps out, and indices 8 to 15 cover the center cell's edge to two steps out. update
-     * relies on that split to give the two halves different alphas, and setupPolyline's loop bound
-     * of 16 must match this size.
-     */
-    private final Polyline[] mLevelFillLines = new Polyline[16];
+     * relies on that split to give the two halves different alphas. The size comes from
+     * FILL_SEGMENT_STEPS, one segment per row, so the two must never be sized separately.
+     */
+    private final Polyline[] mLevelFillLines = new Polyline[FILL_SEGMENT_STEPS.length];
     /**
      * Stays null unless drawFilledPolygon is true, so every use tests that flag before touching
      * it.
@@ -83,6 +83,38 @@
      * segments at once; Arrays.asList yields a fixed-size list.
      */
     private static final List<PatternInfo> PATTERN_POLYLINE_DOTTED = Arrays.asList(DASH, GAP);
+    /**
+     * Endpoints of each edge segment in step units: latitude and longitude multiples of the first
+     * point, then of the second. A point is sw plus the multiple times ne, so a negative multiple
+     * moves toward smaller latitude or longitude. Rows 0 to 7 are the outer segments and rows 8 to
+     * 15 the inner ones; update relies on that order. Examples assume sw (10, 20) and steps (1, 1).
+     */
+    private static final int[][] FILL_SEGMENT_STEPS = {
+            // 0 and 1: latitude 14 to 12, beyond inner rows 8 and 9.
+            {4, 0, 2, 0},
+            {4, 1, 2, 1},
+            // 2 and 3: latitude 5 to 7, beyond inner rows 10 and 11.
+            {-5, 0, -3, 0},
+            {-5, 1, -3, 1},
+            // 4 and 5: longitude 16 to 18, beyond inner rows 12 and 13.
+            {0, -4, 0, -2},
+            {-1, -4, -1, -2},
+            // 6 and 7: longitude 25 back to 23, beyond inner rows 14 and 15.
+            {0, 5, 0, 3},
+            {-1, 5, -1, 3},
+            // 8 and 9: latitude 12 down to the center cell's edge at 10.
+            {2, 0, 0, 0},
+            {2, 1, 0, 1},
+            // 10 and 11: the center cell's other edge at latitude 9 to latitude 7.
+            {-1, 0, -3, 0},
+            {-1, 1, -3, 1},
+            // 12 and 13: longitude 18 to the center cell's edge at 20.
+            {0, -2, 0, 0},
+            {-1, -2, -1, 0},
+            // 14 and 15: longitude 23 to the center cell's edge at 21.
+            {0, 3, 0, 1},
+            {-1, 3, -1, 1}
+    };
     /**
      * Fixed at construction; it decides whether the polygon is created and whether draw, update
      * and reset touch it at all.
@@ -279,148 +311,22 @@
     }
 
     /**
-     * Uses the unshifted box and gives each of the 16 segments its own id check. With sw (10, 20)
-     * and steps (1, 1), every segment runs along longitude 20 or 21, or along latitude 10 or 9, so
-     * each one continues one edge of the center cell.
+     * Uses the unshifted box and takes each segment's endpoints from the matching row of
+     * FILL_SEGMENT_STEPS. Every segment keeps its own id check, so one without an id is skipped
+     * while the rest are still drawn. With sw (10, 20) and steps (1, 1), every segment runs along
+     * longitude 20 or 21, or along latitude 10 or 9, so each one continues one edge of the center
+     * cell.
      */
     private void drawLastLevel(Box box) {
-        // Indices 0 and 1 continue northward from latitude 12 to 14, beyond the inner pieces 8 and
-        // 9.
-        if (mLevelFillLines[0].getId() != null) {
+        for (int i = 0; i < mLevelFillLines.length; i++) {
+            if (mLevelFillLines[i].getId() == null)
+                continue;
+            int[] steps = FILL_SEGMENT_STEPS[i];
             List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 4), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 2), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            mLevelFillLines[0].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[0].getId(), points);
-        }
-
-        if (mLevelFillLines[1].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 4), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 2), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[1].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[1].getId(), points);
-        }
-
-        // Indices 2 and 3 run from latitude 5 to 7, beyond the inner pieces 10 and 11 on the far
-        // side.
-        if (mLevelFillLines[2].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 5), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 3), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            mLevelFillLines[2].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[2].getId(), points);
-        }
-
-        if (mLevelFillLines[3].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 5), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 3), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[3].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[3].getId(), points);
-        }
-
-        // Indices 4 and 5 run from longitude 16 to 18, beyond the inner pieces 12 and 13.
-        if (mLevelFillLines[4].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() - (box.ne.getLongitude() * 4)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() - (box.ne.getLongitude() * 2)));
-            mLevelFillLines[4].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[4].getId(), points);
-        }
-
-        if (mLevelFillLines[5].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() - (box.ne.getLongitude() * 4)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() - (box.ne.getLongitude() * 2)));
-            mLevelFillLines[5].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[5].getId(), points);
-        }
-
-        // Indices 6 and 7 run from longitude 25 back to 23, beyond the inner pieces 14 and 15.
-        if (mLevelFillLines[6].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 5)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 3)));
-            mLevelFillLines[6].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[6].getId(), points);
-        }
-
-        if (mLevelFillLines[7].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 5)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 3)));
-            mLevelFillLines[7].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[7].getId(), points);
-        }
-
-        // Indices 8 and 9 start the inner half, running from latitude 12 down to the center cell's
-        // edge at 10.
-        if (mLevelFillLines[8].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 2), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            mLevelFillLines[8].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[8].getId(), points);
-        }
-
-        if (mLevelFillLines[9].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 2), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[9].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[9].getId(), points);
-        }
-
-        // Indices 10 and 11 run from the center cell's other edge at latitude 9 to latitude 7.
-        if (mLevelFillLines[10].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 3), box.sw.getLongitude() + (box.ne.getLongitude() * 0)));
-            mLevelFillLines[10].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[10].getId(), points);
-        }
-
-        if (mLevelFillLines[11].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 3), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[11].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[11].getId(), points);
-        }
-
-        // Indices 12 and 13 run from longitude 18 to the center cell's edge at 20.
-        if (mLevelFillLines[12].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() - (box.ne.getLongitude() * 2)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() - (box.ne.getLongitude() * 0)));
-            mLevelFillLines[12].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[12].getId(), points);
-        }
-
-        if (mLevelFillLines[13].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() - (box.ne.getLongitude() * 2)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() - (box.ne.getLongitude() * 0)));
-            mLevelFillLines[13].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[13].getId(), points);
-        }
-
-        // Indices 14 and 15 run from longitude 23 to the center cell's edge at 21.
-        if (mLevelFillLines[14].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 3)));
-            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * 0), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[14].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[14].getId(), points);
-        }
-
-        if (mLevelFillLines[15].getId() != null) {
-            List<Position> points = new ArrayList<>();
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 3)));
-            points.add(new Position(box.sw.getLatitude() - (box.ne.getLatitude() * 1), box.sw.getLongitude() + (box.ne.getLongitude() * 1)));
-            mLevelFillLines[15].setPoints(points);
-            mapObjectCreator.updatePolylinePoints(mLevelFillLines[15].getId(), points);
+            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * steps[0]), box.sw.getLongitude() + (box.ne.getLongitude() * steps[1])));
+            points.add(new Position(box.sw.getLatitude() + (box.ne.getLatitude() * steps[2]), box.sw.getLongitude() + (box.ne.getLongitude() * steps[3])));
+            mLevelFillLines[i].setPoints(points);
+            mapObjectCreator.updatePolylinePoints(mLevelFillLines[i].getId(), points);
         }
     }
 
@@ -445,8 +351,7 @@
             mLevel4Polygon.setId(mapObjectCreator.createPolygon(mLevel4Polygon));
         }
 
-        // The bound 16 must match the array size declared above.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < mLevelFillLines.length; i++) {
             mLevelFillLines[i] = objectCreatorUtil.createPolyline(PATTERN_POLYLINE_DOTTED, LayerIndex.BULLSEYE.getIndex());
             mLevelFillLines[i].setId(mapObjectCreator.createPolyline(mLevelFillLines[i]));
         }
